The setters of the legal-entity row are meant to strip surrounding blanks, so that equals and hashCode compare clean values. They rely on String.trim, and String.trim only removes characters up to U+0020. Legal numbers and names typed with a Chinese input method often carry a full-width ideographic space (U+3000), and copied text can carry no-break spaces. These stay in the value. Two rows for the same entity then compare unequal and hash differently. Surrounding Unicode space characters should be stripped as well, and everything trim removes today should still be removed.

Each of the three setters, setLegalNo, setLegalName and setState, does the same thing. It keeps null as null and otherwise stores the result of String.trim. The class comment promises that equals and hashCode compare the trimmed values, and the with* builders go through the same setters. The trimming rule is therefore the one thing that decides whether two rows describing the same legal entity are treated as the same.

The weakness is in what String.trim counts as a blank. It removes leading and trailing characters whose code is less than or equal to U+0020, meaning the ASCII space, tab, line breaks and the other control characters. It knows nothing of Unicode space separators. The field labels are Chinese, so this class clearly holds data typed on Chinese systems. There the full-width ideographic space U+3000 is an ordinary keystroke and easily ends up at the end of a legal number or name. A no-break space U+00A0 is just as common in text pasted from documents or web pages. Both sit above U+0020, so trim leaves them in place.

Take the input "ABC" followed by one U+3000. Today setLegalNo stores "ABC\u3000". A second row built from the plain "ABC" stores "ABC". equals compares the two with String.equals and returns false, and the two hashCode values differ because String.hashCode covers the extra character. A set or map keyed on these rows then holds two entries for one entity. The toString output also shows different Hash values even though the printed fields look the same. With the new rule both rows store "ABC", equals returns true and the hashes agree.

The same applies to state. The storage layer writes "1" or "0" and reads it back with "1".equalsIgnoreCase. A state that arrives as "1" with a trailing ideographic space would be read as disabled. Probably state values rarely come from free typing, but the same rule should hold for every field, as the class comment promises.

I want one private static helper that all three setters call. It keeps null as null, walks inward from both ends while the character counts as blank, and returns the substring in between. When nothing has to be cut it returns the original string, as trim does. This keeps the rule in one place instead of spelling out the same loop three times. The setters stay one-liners, and the null-stays-null behaviour lives inside the helper so the comment in setLegalNo stays true.

For the test of what counts as blank I take three conditions together. The first is c <= ' ', which keeps exactly what trim removes today, control characters included, so no value that is cleaned now stops being cleaned. The second is Character.isWhitespace, and the third is Character.isSpaceChar. The ideographic space is a space separator, so both of those catch it. Character.isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and Character.isSpaceChar catches those.

I considered String.strip, but it depends on a newer Java level than this code may target. It also follows Character.isWhitespace only, so it would leave no-break spaces in place and would no longer remove the control characters below U+0020 that trim removes today. A regular expression with a Unicode class would work too, but it is heavier and less obvious for a setter that runs on every row the mapper hands back. The plain index loop over characters needs no new import and reads in the style of the rest of the class.

There are some edge cases to settle. A value made only of blanks, for example a single U+3000, now becomes the empty string rather than staying as one visible-looking character. That is exactly what trim already does for a value of ASCII spaces. Turning blanks into null would be a separate change to what @Required sees, so I leave it out. Inner spaces are never touched, so a legal name with a full-width space between two words keeps it. Zero-width characters such as U+200B and the byte-order mark U+FEFF are format characters, not spaces, so they are still kept. All space characters lie in the basic plane, so checking single chars cannot split a surrogate pair, and a lone surrogate is simply not blank. The @Length checks probably count the stored value, so a name padded with full-width spaces no longer counts those padding characters against its limit. I take that as a welcome side effect, not a new rule.

Nothing else in the class has to change in behaviour. equals and hashCode already read through the getters and toString reads the fields, so they pick up the cleaner values without being touched. The comment in hashCode about 29791 for three null fields stays correct because null handling is unchanged. The class comment should say that trimming covers Unicode spaces, and the setLegalNo comment should name the new rule instead of trim. The storage code builds rows with setLegalNo, setLegalName and setState. Those calls compile as before and get the same result for every input trim already handled; only values with Unicode padding now come back shorter.

A test should pin several cases. setLegalNo with a trailing U+3000 must yield the bare value, and the row must then equal one built from the bare value, with equal hashCode. A leading U+00A0 in setLegalName must be removed. A tab and a U+0001 at either end must still be removed, to prove nothing trim handled is lost. A value of only U+3000 characters must become the empty string, and null must stay null. An inner full-width space must survive. A value with nothing to strip should come back as the same instance, which is cheap to assert.

Finally, the with* builders need no change of their own since they delegate to the setters. Calling withState on a value with a trailing ideographic space goes through setState and is cleaned just the same.

@@ -7,7 +7,8 @@
 
 /**
  * One legal-entity row. Every setter trims its input, so equals and hashCode compare the trimmed
- * values.
+ * values. Trimming removes what String.trim removes and also leading and trailing Unicode space
+ * characters, such as the full-width ideographic space U+3000 and the no-break space U+00A0.
  */
 public class PLegal implements IHelpDomain {
     @Name("法人编号")
@@ -36,8 +37,9 @@
 
     public void setLegalNo(String legalNo) {
         // A null stays null and is not turned into an empty string. The with* builders go through
-        // these setters, so they trim too.
-        this.legalNo = legalNo == null ? null : legalNo.trim();
+        // these setters, so they trim too. Trimming follows trimBlank, not String.trim, so a
+        // trailing full-width space does not survive.
+        this.legalNo = trimBlank(legalNo);
     }
 
     public String getLegalName() {
@@ -49,7 +51,7 @@
     }
 
     public void setLegalName(String legalName) {
-        this.legalName = legalName == null ? null : legalName.trim();
+        this.legalName = trimBlank(legalName);
     }
 
     public String getState() {
@@ -62,7 +64,7 @@
     }
 
     public void setState(String state) {
-        this.state = state == null ? null : state.trim();
+        this.state = trimBlank(state);
     }
 
 	@Override
@@ -109,4 +111,29 @@
         result = prime * result + ((getState() == null) ? 0 : getState().hashCode());
         return result;
     }
+
+    /**
+     * Strips leading and trailing blanks. A blank is anything String.trim removes (every char up to
+     * U+0020) and also any Unicode whitespace or space character, so U+3000 and U+00A0 go as well.
+     * Inner characters are kept. Null stays null, and a value with nothing to strip is returned
+     * as it is.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isBlank(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return (begin > 0 || end < value.length()) ? value.substring(begin, end) : value;
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
